The first step of changing the mobile number is meant to confirm that the user controls the current number. The screen never ties the captcha to that number, though. A user can request a code for one number, edit the field to another, and still pass to the second step, because only the captcha is checked. Submitting without ever requesting a code also goes straight to the server.

Submitting should only go ahead when the entered number is the one the last captcha was requested for, and the user should be told why otherwise. Screen recreation must not lose this.

Today the submit handler builds a `FormatPresenter` from the mobile and captcha fields and calls `check()`. If that passes, it sends only `fp.getCaptcha()` through `CheckCaptchaApi`. The existing comment says so openly: the mobile goes into the builder only so its format is validated. The captcha button handler trims the field and passes it to `captchaPresenter.sendCaptcha(mobile)`, and nothing remembers that number. So the two actions are unrelated. The captcha proves the user received a code somewhere, but not at the number typed in the field when they press submit.

Take the user typing 13800000000, tapping the captcha button, then changing the field to 13900000000 and entering the code from the first SMS. Under the present lines `check()` passes because both values are well formed. The captcha is accepted, and `startIntentClass(ChangeMobileActivity2.class)` opens the second step, even though 13900000000 was never verified. With the new lines the number the captcha went to is remembered as 13800000000. The trimmed field now reads 13900000000, so submit shows a mismatch message and no request is made. If the user leaves the field alone, both sides are 13800000000 and the flow is exactly as before.

The change keeps a `captchaMobile` field with the trimmed number passed to `sendCaptcha`. It stays null until a code has been requested. Submit then needs both `fp.check()` and a new private helper to succeed before it builds `CheckCaptchaApi`. The helper has two failure cases, each with its own message. A null `captchaMobile` gives "请先获取验证码". A differing number gives "手机号与接收验证码的手机号不一致". Otherwise it returns true. Because `check()` runs first, format errors are still reported as they are today, and the new messages only appear for well-formed input.

I compare against the trimmed field text because the captcha path already trims before sending. The builder keeps receiving the untrimmed text, so whatever `FormatPresenter` does with surrounding spaces is unchanged. With " 13800000000 " typed and the captcha requested for that field, the remembered number is 13800000000 and the trimmed submit text is 13800000000, so they match. The existing remark about the trimmed/untrimmed difference stays accurate.

I considered asking the server to check the mobile together with the captcha. That would change a request format the server relies on, and `CheckCaptchaApi` is only ever given the captcha here. The client-side check is what this screen can do on its own.

I also thought about recording the number only once the send succeeds. The presenter gives no result back at the call site, so I record the number right after `sendCaptcha`. If sending fails or the presenter refuses a malformed number, the stored value does no harm. A malformed number still fails `check()` on submit. A code that never arrived cannot pass `CheckCaptchaApi`. I note this in a comment next to the assignment.

Recreation needs attention. If the activity is rebuilt after rotation or a process restart while the SMS is on its way, a lost `captchaMobile` would make submit claim no code was requested. So I save the value under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so the never-requested state survives too. `Bundle` is already imported, so no new imports are needed.

Edge cases. Requesting a second captcha for a different number replaces the remembered one, so only the latest request counts. That matches the server, which presumably honours only the latest code. Tapping the captcha button while the countdown runs still calls `sendCaptcha`, and the presenter probably ignores it, but the number is recorded anyway. It will match the field at that moment, so this is harmless. An empty field never gets this far because `check()` rejects it first.

Callers are unaffected in signature. `SecurityActivity` still starts this screen with `startIntentClass`, and the view binding is untouched since no bound fields change. Behaviour does change for a submit without a prior captcha request, which now stops with a toast instead of hitting the server. `AccountJobsTest` follows into this activity. If it submits without tapping the captcha button first, it will need to do so, which still has to be checked. The header comment also changes, because it describes the submit flow and must now mention the number match and its survival across recreation.

A test should pin down the following. Submitting with a valid number and captcha but no prior captcha request shows the "request first" message and starts nothing. Requesting for one number and submitting another shows the mismatch message. Requesting and submitting the same number, with or without surrounding spaces, still leads to `ChangeMobileActivity2`. A value saved through `onSaveInstanceState` and restored in `onCreate` keeps the match working.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the account's mobile number. The user enters the current mobile, requests
  * a captcha for the mobile-change action and submits it; CheckCaptchaApi checks only the captcha,
- * and on success the second step opens. The CaptchaPresenter is built over the bound captchaButton
+ * so before any request the submitted mobile must match the one the last captcha was requested
+ * for, which survives recreation through the saved instance state. On success the second step
+ * opens. The CaptchaPresenter is built over the bound captchaButton
  * and handles sending and the countdown, which onStop stops. When a ChangeMobileEvent is delivered
  * on the main thread, which ChangeMobileActivity2 posts after a successful change, this screen
  * finishes, so both steps close together.
@@ -31,7 +33,12 @@
     @BindView(R.id.captchaButton)
     TextView captchaButton;
 
+    private static final String STATE_CAPTCHA_MOBILE = "captchaMobile";
+
     private CaptchaPresenter captchaPresenter;
+
+    // Trimmed mobile the last captcha was requested for, or null if none was requested yet.
+    private String captchaMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         // Uses the same mobile-change action constant as ChangeMobileActivity2, so both steps
         // request captchas of the same kind.
         captchaPresenter = new CaptchaPresenter(captchaButton, CaptchaApi.ACTION_FOR_MOD_MOBILE, this);
+        if (savedInstanceState != null) {
+            captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which number the pending captcha went to.
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
     }
 
     @Override
@@ -54,12 +71,13 @@
     @OnClick(R.id.submitButton)
     public void onSubmitButtonClick() {
         // The mobile goes into the builder only so check() validates both fields before any
-        // request. Only the captcha is actually sent.
+        // request, and is then compared with the number the last captcha was requested for.
+        // Only the captcha is actually sent.
         final FormatPresenter fp = new FormatPresenter.Builder(this)
                 .setMobile(text(R.id.mobileEditText))
                 .setCaptcha(text(R.id.captchaEditText))
                 .build();
-        if (fp.check()) {
+        if (fp.check() && isCaptchaMobile(text(R.id.mobileEditText).trim())) {
             CheckCaptchaApi checkCaptchaApi = new CheckCaptchaApi();
             checkCaptchaApi.setRequestParams(fp.getCaptcha());
             checkCaptchaApi.invoke(new HttpApi.OnApiSuccessCallback() {
@@ -85,6 +103,25 @@
         // FormatPresenter.
         String mobile = text(R.id.mobileEditText).trim();
         captchaPresenter.sendCaptcha(mobile);
+        // Remembered even if sending fails, since the presenter reports no result here; the
+        // captcha check on submit still rejects a code that never arrived.
+        captchaMobile = mobile;
+    }
+
+    /**
+     * Returns true when mobile is the number the last captcha was requested for; otherwise tells
+     * the user why the submit cannot go on and returns false.
+     */
+    private boolean isCaptchaMobile(String mobile) {
+        if (captchaMobile == null) {
+            toastMessage("请先获取验证码");
+            return false;
+        }
+        if (!captchaMobile.equals(mobile)) {
+            toastMessage("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
